In MemberSearchAdapter, setViewMode and setOperateConfig only affect rows that are bound afterwards. If either is called while the member list is already on screen, the visible rows keep their old role label, more button and avatar badge, while a tap on the more button already reports the new canOperate value. Rows on screen should follow the new settings straight away, without reloading avatars or redrawing when nothing has changed. Both setters may then be subject to the usual rules for adapter changes: main thread, and not during a layout pass. Everything else about a row stays as it is.

The two setters only write fields today. setViewMode assigns viewMode, and setOperateConfig assigns operateListener, canOperate and showMoreButton. Neither tells the RecyclerView that anything has changed. The three values that decide the layout, namely viewMode, canOperate and showMoreButton, are read while a row is being bound, so a row that is already on screen keeps the decision made from the earlier values until something else happens to rebind it.

The KDoc on canOperate already admits the awkward half of this. A change without rebinding reaches onMoreClick but not the row layout, because MemberMoreClickListener reads owner.canOperate when the button is tapped. The same row can therefore look as if the user has no operate rights and yet hand the listener true, or the other way round. That is a real inconsistency between what is drawn and what is reported, not just a late repaint.

A concrete case is an ADMIN row bound with canOperate true and viewMode 0. Outside viewMode 8 an admin gets a badge drawable, so ivAvatarRole is visible. Now setViewMode(8) is called. Under the present lines the field becomes 8 and the badge stays where it is, although viewMode 8 is supposed to hide it. With the new lines the row is rebound, the badge goes away, and the row gets the "管理员" label and no more button, which is the combination the binding comment describes.

A second case is an ordinary member bound after setOperateConfig(listener, false, false). The parameter documentation says that showMoreButton decides whether ordinary members get the more button when operating is not allowed, so this row has none. If setOperateConfig(listener, false, true) follows, the present code stores true and the row still has no button. With the new lines showMoreButton is seen to differ, the visible rows are refreshed, and the button appears.

MemberSearchFragment calls setViewMode with BZGroupType and setOperateConfig with isOwner and isManager. Whether those calls always come before the first bind still has to be checked. If the group details arrive after the member list, they probably do not. The adapter should not depend on that order in any case, since both setters are public and nothing in their signatures says that they must be called first.

One option is to leave the adapter alone and have callers notify it after each setter. I do not like that, because the caller would have to know which fields the binding reads, and every new caller could forget it. The adapter owns both the settings and the way they map to views, so it is the right place to request the refresh.

The simplest refresh is notifyDataSetChanged, but it runs the full bind for every visible row. That bind calls ImageLoader2 for the avatar, resets both click listeners and sets the name and the invitation marker, none of which depend on the settings. Reloading avatars because a flag flipped is wasteful and can flicker. I prefer notifyItemRangeChanged with a payload, which lets the adapter refresh only the views that depend on the settings. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For that to work, the binding has to be separable. At the moment onBindViewHolder decides the label and more button first, then sets the avatar, name, invitation marker and listeners, and finally sets the badge. I keep the settings-independent part in onBindViewHolder and give the other two parts functions of their own, bindOperateViews and bindAvatarRole. The conditions inside them stay exactly as they are. A full bind still runs all of it, and since each part touches different properties of the views, running the badge step before the avatar load does not alter the resulting row.

The payload overload of onBindViewHolder then has a narrow job. If there is at least one payload and all of them are PAYLOAD_ROLE, it calls just the two role functions. In every other case it passes the call to super with the payloads untouched, so a payload used by some other code for its own purposes still leads to whatever the base class does with it. I assume that BaseRecyclerAdapter leaves this overload open and forwards to the two-argument version by default, as RecyclerView.Adapter does. That needs a quick check when compiling.

Items that are not a GroupUser need some care there. I use a safe cast in the payload path and fall back to the full bind when it yields null. The full bind keeps its own handling of such items, including the direct cast to GroupUser that throws for a foreign type. The partial path therefore introduces no new way to fail and hides no existing one.

The setters should notify only when a value that matters has actually changed. setViewMode returns early if the mode is equal. setOperateConfig compares canOperate and showMoreButton before overwriting them. It deliberately ignores a changed listener, because operateListener is read at tap time and the new one already takes effect without any rebinding. A screen that applies the same configuration repeatedly causes no extra work.

There is one new constraint. RecyclerView rejects adapter change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field write had neither limit. Calls from a fragment's setup code or from a data callback on the main thread are fine, and that is probably all there is. Before the adapter is attached to a RecyclerView there is no observer, so the notification does nothing, and with itemCount 0 there is no row to refresh.

The more button's listener still captures the position at bind time. A role-only refresh does not replace that listener, so it neither improves nor worsens the case where items move without a rebind. I leave that alone, since it is a separate question from settings that fail to reach the screen. The KDoc on canOperate does have to change, because its remark about the row layout missing a change is no longer true.

Tests should bind rows first and change the settings afterwards. One should take an ADMIN row from viewMode 0 to 8 with canOperate true, and check the label, the hidden more button and the hidden badge. Another should switch showMoreButton for an ordinary member. With a registered data observer, a test can also pin down that repeating the same values sends no notification and that a real change carries the payload. Finally, a row rebound with that payload should keep its name and avatar without a second image load.

@@ -41,8 +41,9 @@
     internal var operateListener: OperateListener? = null
         private set
     /**
-     * Read while binding and again, through MemberMoreClickListener, at tap time, so a change
-     * without rebinding reaches onMoreClick but not the row layout.
+     * Read while binding and again, through MemberMoreClickListener, at tap time.
+     * setOperateConfig rebinds the role views when the value changes, so the row layout follows
+     * what onMoreClick receives.
      */
     internal var canOperate = false
         private set
@@ -57,8 +58,15 @@
      */
     private var viewMode: Int = 0
 
+    /**
+     * A changed mode also refreshes the role views of rows that are already bound.
+     */
     fun setViewMode(viewMode: Int) {
+        if (this.viewMode == viewMode) {
+            return
+        }
         this.viewMode = viewMode
+        notifyRoleViewsChanged()
     }
 
     interface OperateListener {
@@ -71,13 +79,20 @@
     }
 
     /**
+     * A changed flag also refreshes the role views of rows that are already bound. A changed
+     * listener needs no refresh, since it is read at tap time.
+     *
      * @param canOperate 是否允许操作
      * @param showMoreButton 不允许操作时普通成员是否显示 “更多” 按钮
      */
     fun setOperateConfig(userOperateListener: OperateListener, canOperate: Boolean, showMoreButton: Boolean) {
+        val flagsChanged = this.canOperate != canOperate || this.showMoreButton != showMoreButton
         this.operateListener = userOperateListener
         this.canOperate = canOperate
         this.showMoreButton = showMoreButton
+        if (flagsChanged) {
+            notifyRoleViewsChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,6 +106,48 @@
         // Any non-null item that is not a GroupUser throws ClassCastException here, despite the
         // adapter's Any item type.
         val user = getItem(position) as GroupUser
+        bindOperateViews(viewHolder, user)
+        bindAvatarRole(viewHolder, user)
+
+        ImageLoader2.getInstance().load(
+            viewHolder.containerView.findViewById<CircleImageView>(R.id.ivAvatar),
+            user.image,
+            DimenUtils.avatarDisplayConfig(context)
+        )
+        // The lambda captures this bind's user; rebinding the recycled row replaces the listener,
+        // so taps follow the row's current item.
+        viewHolder.itemView.setItemClickListener {
+            operateListener?.onUserClick(user)
+        }
+        // Prefers the remark when it is non-empty, else the name; remark is dereferenced directly,
+        // so it must not be null.
+        viewHolder.containerView.findViewById<TextView>(R.id.tvName).text = if (user.remark.isEmpty()) user.name else user.remark
+        viewHolder.containerView.findViewById<TextView>(R.id.tvInvitation).setVisible(user.isNeedInviteDownloadApp)
+        // Position is captured at bind time, so if items move without a rebind, onMoreClick
+        // receives the old index.
+        viewHolder.containerView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(MemberMoreClickListener(this, user, position))
+    }
+
+    /**
+     * A row rebound only because viewMode or the operate flags changed refreshes its role views and
+     * keeps its avatar, texts and listeners. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val roleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }
+        val user = if (roleOnly) getItem(position) as? GroupUser else null
+        if (user == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ContainerViewHolder
+        bindOperateViews(viewHolder, user)
+        bindAvatarRole(viewHolder, user)
+    }
+
+    /**
+     * Sets the role label and the more button from canOperate, showMoreButton and viewMode.
+     */
+    private fun bindOperateViews(viewHolder: ContainerViewHolder, user: GroupUser) {
         if (canOperate) {
             // Example: with canOperate true and viewMode 8, an ADMIN row gets the "管理员" label and
             // no more button, while an ordinary member gets neither.
@@ -166,25 +223,12 @@
                 }
             }
         }
-
-        ImageLoader2.getInstance().load(
-            viewHolder.containerView.findViewById<CircleImageView>(R.id.ivAvatar),
-            user.image,
-            DimenUtils.avatarDisplayConfig(context)
-        )
-        // The lambda captures this bind's user; rebinding the recycled row replaces the listener,
-        // so taps follow the row's current item.
-        viewHolder.itemView.setItemClickListener {
-            operateListener?.onUserClick(user)
-        }
-        // Prefers the remark when it is non-empty, else the name; remark is dereferenced directly,
-        // so it must not be null.
-        viewHolder.containerView.findViewById<TextView>(R.id.tvName).text = if (user.remark.isEmpty()) user.name else user.remark
-        viewHolder.containerView.findViewById<TextView>(R.id.tvInvitation).setVisible(user.isNeedInviteDownloadApp)
-        // Position is captured at bind time, so if items move without a rebind, onMoreClick
-        // receives the old index.
-        viewHolder.containerView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(MemberMoreClickListener(this, user, position))
-
+    }
+
+    /**
+     * Sets the badge on the avatar from viewMode and the user's role.
+     */
+    private fun bindAvatarRole(viewHolder: ContainerViewHolder, user: GroupUser) {
         if (viewMode == 8) {
             viewHolder.containerView.findViewById<ImageView>(R.id.ivAvatarRole).hide()
         } else {
@@ -208,4 +252,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.group_adapter_group_member_list, parent, false))
     }
+
+    private fun notifyRoleViewsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the role label, the more button and the avatar badge.
+         */
+        private const val PAYLOAD_ROLE = "payload_role"
+    }
 }
